The reminder time dialog treats the hour and minute wheels as unrelated. Scrolling the minutes past "55" back to "00" leaves the hour alone, so 09:55 plus five minutes shows 09:00. The hour should carry forward or back when the minute wheel wraps.

The minute picker holds an index from 0 to 11, and each index stands for a five-minute step. The hour picker holds the hour from 0 to 23. The two wheels are set up independently, and nothing links them. NumberPicker wraps its selector wheel when the range is large enough, so moving down from "55" lands on "00" while the hour stays put. At 09:55, one step forward shows 09:00. At 00:00, one step back shows 00:55. In both cases the time jumps almost an hour in the wrong direction. Anyone nudging a time past a full hour has to notice this and correct the hour by hand.

The natural fix is a value-change listener on the minute picker. When the index moves from its maximum to 0, the hour goes up by one. When it moves from 0 to the maximum, the hour goes down by one. Both wrap modulo 24, so 23:55 becomes 00:00 and 00:00 becomes 23:55. I put the carry logic in a small private helper next to setupMinutePicker instead of inside the anonymous listener. That keeps the setup method readable and gives a single place for the rule. I compare against minutePicker.getMaxValue() instead of a literal 11, so the rule still holds if the step list changes.

The listener is registered after the initial setValue. NumberPicker.setValue probably does not notify listeners anyway, but this way the starting value can never trigger a carry. setupHourPicker runs before setupMinutePicker in onCreateDialog, so hourPicker already exists when the listener fires. Scrolling by fling steps through values one at a time, so each wrap is seen once. Typing "00" directly while "55" shows would also count as a forward wrap. That is probably acceptable. onSaveInstanceState reads the pickers' current values, so a carried hour survives recreation without further work. The OK handler likewise reads hourPicker.getValue(), so the stored "hours" reflects the carry.

A test should scroll from 09:55 forward one step and expect 10:00. It should scroll from 00:00 back one step and expect 23:55. It should check that 23:55 forward gives 00:00, and that ordinary moves such as 09:10 to 09:15 leave the hour unchanged.

@@ -69,6 +69,18 @@
         hourPicker.setDisplayedValues(hoursStringArray);
         hourPicker.setValue(hours);
     }
+    /**
+     * Moves the hour along when the minute wheel wraps, so scrolling from "55" to "00" gives the
+     * next hour and from "00" to "55" the previous one.
+     */
+    private void carryMinuteWrap(int oldIndex, int newIndex) {
+        final int lastIndex=minutePicker.getMaxValue();
+        if (oldIndex==lastIndex && newIndex==0) {
+            hourPicker.setValue((hourPicker.getValue()+1)%24);
+        } else if (oldIndex==0 && newIndex==lastIndex) {
+            hourPicker.setValue((hourPicker.getValue()+23)%24);
+        }
+    }
     private void setupMinutePicker(View dialogView) {
         minutePicker=(NumberPicker)dialogView.findViewById(R.id.s7);
         minutePicker.setMinValue(0);
@@ -89,6 +101,12 @@
         // 1 ("05").
         final int minuteIndex=minutes/5;
         minutePicker.setValue(minuteIndex);
+        // Registered after the initial value, so only user scrolling carries into the hour.
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinuteWrap(oldVal, newVal);
+            }
+        });
     }
     /**
      * noteText must be set before this runs, so onCreateDialog calls it after reading arguments or
